The date filter on the agrupación history search gives the user too little feedback. If a date cannot be read, the search silently does nothing: the problem is only logged, with no message and no hint of which field is wrong. When only one end of the range is typed, the other end is filled in and used for the query, but the form never shows it, so the user cannot tell what range was searched. An inverted range shows a message but leaves the cursor where it was. The user should see the error message and be taken to the date that needs fixing, and any filled-in date should appear in its field.

Today `validaDatos` handles the two date fields, `CAM_FECHA_DESDE_CONS_AGRU` and `CAM_FECHA_HASTA_CONS_AGRU`, inside one try block. If either end is present, a missing start becomes 01/01/1901. A missing end becomes `sithinlet.fechaServidor`, or the local date from `new Fecha().fechaAString()` when there is no server date. Those values are put back into the `datos` map, which is the panel map `aceptar` later copies into the request. Both strings are then turned into `Fecha` objects and compared with `comparaFechas(..., false)`. A result above zero opens a popup built from `TXT_ERROR` and `TXT_ERROR_DATA` and returns false.

The weak spot is the catch block. Any `FechaException` is logged and `validaDatos` returns false, so `aceptar` ends without sending anything. The comment there says so plainly: there is no popup. From the user's side, pressing Aceptar with a mistyped date does nothing at all. The two document checks just above take a different approach: they show a message and, for the type check, move focus with `sithinlet.irA` to the number field. The date check is the odd one out.

There is a second, smaller gap. The filled-in dates reach the map but not the screen. The panel was already read into `hPantalla` before `validaDatos` runs, and nothing pushes the new values back into the components. A user who types only an end date of 01/05/2020 gets a query from 01/01/1901, while the start field stays empty. The same happens with an end date taken from the server. An inverted range also opens its popup with no focus move, unlike the document checks.

I want one consistent behaviour for the date filter. A filled-in date appears in its field. An unreadable date gets the same error popup as the range check, and focus moves to the field that failed. An inverted range does the same and puts focus on the start date.

To know which field failed, I could split the parsing into separate try blocks around each `new Fecha(...)`. I prefer not to. I do not know exactly which `Fecha` calls declare `FechaException`. The constructor probably does, but `comparaFechas` and `fechaAString` might too. A try block around code that cannot throw a checked exception does not compile, and one that misses a throwing call does not compile either. Keeping the single existing try block is safe whatever the declarations are. Before each step that can fail, I set a local `campoFecha` to the field being worked on, and the catch block uses it. The end-date default sets it to the end field. Parsing the start sets it to the start field, and parsing the end sets it back to the end field. If the comparison itself ever throws, focus lands on the end field, which is the last one read. That is acceptable for a case that should not happen.

For the message I reuse `TXT_ERROR` and `TXT_ERROR_DATA` from the same screen, as the range check already does. A new label would need a matching entry in the panel definition, and that is outside this class. The label name suggests a general date error, but I still need to check that its wording reads sensibly for both an unreadable date and an inverted range. If it does not, a dedicated label can follow together with the panel. The popup and the focus move go into a small private helper, `muestraErrorFecha`. The catch block and the range check share it, and it follows the same abrirMsjEmergente-then-irA order as the document type checks.

Showing the filled dates uses `sithinlet.rellena` followed by `sithinlet.evaluarSalidaComponente`. That is the pairing `setEstadoComponentes` already uses for the document type combos, so the component probably refreshes its display the same way. This goes into a second private helper, `muestraFechaRellenada`, called right after each `datos.put`. The map is still written first, so `aceptar` keeps sending exactly the values it sends today. The query itself does not change.

Edge cases follow from the order of the steps. The defaults are shown before parsing and before the range check. So when validation fails afterwards, the filled date stays visible, which is useful because it is often the reason for the failure. For example, a start of 10/05/3000 with an empty end gets the server date as its end, and the user sees that date next to the error. If the server date itself cannot be read, focus goes to the end field, which now shows that value. When both dates are empty, nothing is filled, parsed or shown, so behaviour is unchanged. The document checks run earlier and return before the date block, so their messages and focus moves are untouched. The base `super.validaDatos` check also still runs first.

Here are two examples. With a start of 1O/05/2020 (letter O) and an end of 01/06/2020, parsing the start probably throws. Today that gives a log entry and a silent return. Afterwards it gives the `TXT_ERROR_DATA` popup and focus on `CAM_FECHA_DESDE_CONS_AGRU`. With a start of 10/05/2020 and an end of 01/05/2020, today the range popup appears and focus stays put. Afterwards the same popup appears and focus moves to the start date. With only an end of 01/05/2020, the map gets 01/01/1901 as before, and now the start field shows it too.

The header comment describes `validaDatos` as rewriting the map and filling a missing date end. I extend it to cover the visible defaults and the reporting of bad or inverted dates. The comment at the top of the date block gains a clause about showing the filled values. The catch comment that says there is no popup becomes false, so it is rewritten. The comment in `aceptar` about `hPantalla` holding the written values stays true.

Nothing visible to other classes changes. `aceptar`, `getPaneles` and `getDialogos` keep their signatures, and the new helpers are private. The owning class that registers this delegate and calls `aceptar` sees the same method.

A test should cover four things. An unreadable start date returns false, opens the date popup and focuses the start field. An unreadable end date does the same for the end field. An inverted range focuses the start field. With only an end date, the map holds 01/01/1901 for the start, and `rellena` was called on the start field with that value. It should also confirm that with both dates empty, neither helper is called and the map is unchanged.

@@ -3,7 +3,9 @@
  * checks them, sends them to "Intermediacion" and hands the result to DelAgruConsultarHistorial.
  * aceptar evaluates the document letter fields, reads the panel and calls validaDatos. validaDatos
  * can rewrite the panel map in place, clearing unused document types and filling a missing date
- * end. Next, aceptar turns the local check into scope "L" or "R", sends the request, and either
+ * end; filled dates are also shown on screen, and a date that cannot be read or an inverted range
+ * is reported with focus on the date field concerned. Next, aceptar turns the local check into
+ * scope "L" or "R", sends the request, and either
  * shows the returned errors or passes the filters and list on. setEstadoComponentes presets
  * document type "A" and ticks the local check. aceptar needs a DelAgruConsultarHistorial already
  * registered in misDelegados.
@@ -214,38 +216,45 @@
             return false;
         }
 
+        // Field the date check is working on, so that a date that cannot be read is reported on
+        // that field.
+        String campoFecha = "CAM_FECHA_DESDE_CONS_AGRU";
+
         try {
             // Dates are optional, but if one end is given the other is filled in: a missing start
             // becomes 01/01/1901 and a missing end becomes the server date or, without one, the
-            // local date. The filled values are written back so the query uses them.
+            // local date. The filled values are written back so the query uses them, and they are
+            // shown in their fields so the user sees the range actually queried.
             if ((dataDesde != null) || (dataFins != null)) {
                 if (dataDesde == null) {
                     dataDesde = "01/01/1901";
                     datos.put("CAM_FECHA_DESDE_CONS_AGRU",
                               dataDesde);
+                    muestraFechaRellenada("CAM_FECHA_DESDE_CONS_AGRU", dataDesde);
                 }
 
                 if (dataFins == null) {
+                    campoFecha = "CAM_FECHA_HASTA_CONS_AGRU";
                     dataFins = (sithinlet.fechaServidor != null)
                                ? sithinlet.fechaServidor
                                : new Fecha().fechaAString();
                     datos.put("CAM_FECHA_HASTA_CONS_AGRU",
                               dataFins);
+                    muestraFechaRellenada("CAM_FECHA_HASTA_CONS_AGRU", dataFins);
                 }
 
                 // For example, a start of 10/05/2020 with an empty end gets the server date as its
                 // end. A start of 10/05/2020 with an end of 01/05/2020 compares above zero and is
                 // rejected. Equal dates pass.
+                campoFecha = "CAM_FECHA_DESDE_CONS_AGRU";
                 Fecha fDataDesde = new Fecha(dataDesde);
+                campoFecha = "CAM_FECHA_HASTA_CONS_AGRU";
                 Fecha fDataFins = new Fecha(dataFins);
 
+                // An inverted range is reported on the start date.
                 if (fDataDesde.comparaFechas(fDataFins,
                                              false) > 0) {
-                    sithinlet.abrirMsjEmergente(sithinlet.getEtiquetaPanel(
-                            getPantalla(), "TXT_ERROR"),
-                                                sithinlet.getEtiquetaPanel(
-                            getPantalla(), "TXT_ERROR_DATA"),
-                                                null, null);
+                    muestraErrorFecha("CAM_FECHA_DESDE_CONS_AGRU");
 
                     return false;
                 }
@@ -255,13 +264,39 @@
                 Debug.error(this, fe, "Error en fechas");
             }
 
-            // A date that cannot be parsed fails validation; it is only logged, with no popup.
+            // A date that cannot be parsed fails validation. Besides the log, the user gets the
+            // date error message and focus moves to the field being read when it failed.
+            muestraErrorFecha(campoFecha);
+
             return false;
         }
 
         // This point is reached only when every check has passed, and bResultado is then still
         // true.
         return bResultado;
+    }
+
+    /**
+     * Muestra en pantalla una fecha rellenada por defecto.
+     * @param campo String
+     * @param fecha String
+     */
+    private void muestraFechaRellenada(String campo, String fecha) {
+        sithinlet.rellena(campo, fecha);
+        sithinlet.evaluarSalidaComponente(campo);
+    }
+
+    /**
+     * Muestra el error de fechas y sitúa el foco en el campo indicado.
+     * @param campo String
+     */
+    private void muestraErrorFecha(String campo) {
+        sithinlet.abrirMsjEmergente(sithinlet.getEtiquetaPanel(
+                getPantalla(), "TXT_ERROR"),
+                                    sithinlet.getEtiquetaPanel(
+                getPantalla(), "TXT_ERROR_DATA"),
+                                    null, null);
+        sithinlet.irA(campo);
     }
 
     /**
